When the fixed host is a fully qualified name with a trailing dot (such as "api.example.com."), the JVM refuses it as a server name, and no SNI is sent at all. Servers that route by SNI then pick the wrong certificate. The name should still be sent, without the final dot.

Every SSLSocket gets its SNI from new SNIHostName(host), and any IllegalArgumentException is swallowed so the socket keeps its parameters. SNIHostName does not allow a name that ends with a period. A host written in absolute form therefore takes the same silent path as a name containing an underscore. For "api.example.com." the handshake goes out with no server name. On an IP-direct connection, a virtual-hosted server then has nothing to choose a certificate by. That is a real gap in what this wrapper is for, and the name itself is fine apart from its root dot.

The smallest fix is to normalise the name before it reaches SNIHostName. One trailing dot comes off, and everything else is left to the JVM's validation. I considered building the SNIHostName once in the constructor, since host never changes. But that would move any exception for a bad argument from socket creation to construction, which callers would notice. Keeping the conversion inside withSni leaves all timing and failure behaviour as it is. A small static helper keeps withSni readable. A null host passes through untouched, so it still fails in SNIHostName exactly where it fails today.

Only a single dot is stripped. "a.example.com.." becomes "a.example.com.", which SNIHostName still rejects, so no SNI is sent, as now. A lone "." becomes the empty string, which is also rejected, the same outcome as today. Underscore names are unaffected and still go without SNI. The class comment and the host field comment both describe which name is sent, so both need a sentence about the dropped dot.

A test should pin three cases. "api.example.com." produces a socket whose getSSLParameters().getServerNames() holds exactly one SNIHostName "api.example.com", where today the list is left as the delegate set it. "api.example.com" is still sent unchanged. "my_host.example.com" still leaves the socket's server names untouched.

@@ -20,13 +20,14 @@
 /**
  * IP 直连时为每个 SSLSocket 补上 SNI（原主机名），其余调用交给 delegate。
  * JVM 的 SNIHostName 不接受含下划线的主机名，此时不发送 SNI。
+ * 以 "." 结尾的绝对域名会先去掉末尾的点，再作为 SNI 发送。
  */
 final class SniSslSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
     /**
      * This name is sent as SNI for every socket, whatever host or address argument createSocket
-     * receives.
+     * receives. A single trailing dot of a fully qualified name is dropped first.
      */
     private final String host;
 
@@ -35,11 +36,21 @@
         this.host = host;
     }
 
+    /**
+     * 绝对域名（以 "." 结尾）去掉末尾的一个点；SNIHostName 不接受末尾带点的名称。
+     */
+    private static String sniName(String name) {
+        if (name != null && name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     private Socket withSni(Socket socket) {
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
             try {
-                final SNIHostName serverName = new SNIHostName(host);
+                final SNIHostName serverName = new SNIHostName(sniName(host));
                 // The socket's current parameters are read and written back whole, so only the
                 // server-name list changes. This must happen before the handshake, because SNI is
                 // sent in the first handshake message.
